Filling the scan view from a tag always acts on its content as well: an app entry with an Android package is started or downloaded and the screen closes, even in editing mode, and tag data opens the situation dialog unless editing. A screen that only wants to show what a tag holds cannot do so. Callers should be able to ask for display only, with existing calls behaving as they do now.

`fillInfo` mixes two jobs: it copies tag contents into the `ScanInfo` view, and it acts on some of them. For a `KtAppInfo` whose `getAndroidPackage()` is not null it sets the subtitle, calls `Util.startOrDownloadApplication` and finishes the activity. For non-null `tagData` it either hands the data to the view or finishes the activity and opens `SituationDialog`. The only switch is `editSingleCertCardInfo`, and it governs the `tagData` branch alone. Nothing holds back the app launch, so a screen that wants to present a tag without acting on it has no way to ask for that.

The tempting shortcut is to let `editSingleCertCardInfo` suppress the app launch too. I decide against it: a caller passing true today gets the app started, and that would silently change. The name also speaks of editing, which is a different question from whether content may be opened. So I add a separate flag, `openContent`, on a five-argument `fillInfo`, and keep the four-argument signature as a delegate that passes true. Existing calls still compile and take the same branches as before.

With `openContent` false, only the launch call and the `finish()` beside it are skipped. The subtitle is still set to the app name, and the handling of a blank title still runs, because naming the entry is part of displaying it. For `tagData` the display-only case joins the editing case and goes to `view.setTagData`. Leaving the data out altogether would be worse, since the user would see a tag with part of its contents missing. I assume the view renders tag data sensibly when the caller is not editing; that probably holds, but it is worth checking on a device.

Take an app entry named "Transit" with package "com.example.transit", and `editSingleCertCardInfo` true. Today the subtitle becomes "Transit", the app is started or downloaded and the activity finishes. Passing false for `openContent` gives the same subtitle and leaves both the app and the activity alone. Now take a tag with non-null `tagData` and `editSingleCertCardInfo` false. Today the activity closes and the dialog opens; with the new flag false, the view receives the data and the activity stays. With the flag true, both examples end as they do today.

Display only also avoids both casts of `ctx` to `Activity`, so these branches no longer demand one in that mode. The comment above the `tagData` branch describes editing as the only case that stays in the view, so it has to mention display only as well. A test should pin down that the false flag neither launches nor finishes for an app entry or for `tagData`, that the subtitle and tag data still reach the view, and that the four-argument call still opens content, including the app launch while editing.

@@ -20,8 +20,20 @@
 import com.kt.nfc.mgr.ui.ScanInfo;
 
 public class UnifiedTagViewBinder {
+	// Fills the view and opens launchable content, see below.
 	public static void fillInfo(Context ctx, UnifiedTagData data,
 			ScanInfo view, boolean editSingleCertCardInfo) {
+		fillInfo(ctx, data, view, editSingleCertCardInfo, true);
+	}
+
+	/*
+	 * With openContent false the tag is only displayed: no app is started or downloaded,
+	 * SituationDialog is not opened and the calling activity is not finished. The app name still
+	 * becomes the subtitle, and tag data is put into the view. In that case ctx does not have to
+	 * be an Activity.
+	 */
+	public static void fillInfo(Context ctx, UnifiedTagData data,
+			ScanInfo view, boolean editSingleCertCardInfo, boolean openContent) {
 		// True when the tag holds exactly one vCard or one MeCard. Name cards are then added with
 		// false as the second argument.
 		boolean singleCertCard = false;
@@ -76,8 +88,10 @@
 					KtAppInfo appInfo = (KtAppInfo)ktTag;
 					view.setSubTitle(appInfo.getName());
 					if (appInfo.getAndroidPackage() != null) {
-						Util.startOrDownloadApplication(ctx, appInfo.getName(), appInfo.getAndroidDownloadUrl(), "", appInfo.getAndroidPackage(), appInfo.getAndroidClass(), appInfo.getParam());
-						((Activity)ctx).finish();
+						if (openContent) {
+							Util.startOrDownloadApplication(ctx, appInfo.getName(), appInfo.getAndroidDownloadUrl(), "", appInfo.getAndroidPackage(), appInfo.getAndroidClass(), appInfo.getParam());
+							((Activity)ctx).finish();
+						}
 						// A blank title becomes the app name, or "App" when the name is blank too.
 						if (data.getTitle(ctx) == null || data.getTitle(ctx).trim().length() == 0){
 							if(appInfo.getName() != null && appInfo.getName().trim().length() > 0){
@@ -92,10 +106,10 @@
 				}
 			}
 		
-		// When editing, tag data stays in this view. Otherwise this activity is closed and
-		// SituationDialog opens with the data; ctx must again be an Activity.
+		// When editing or only displaying, tag data stays in this view. Otherwise this activity
+		// is closed and SituationDialog opens with the data; ctx must again be an Activity.
 		if (data.tagData!=null) {
-			if (editSingleCertCardInfo) {
+			if (editSingleCertCardInfo || !openContent) {
 				view.setTagData(data.tagData);
 			} else {
 				((Activity)ctx).finish();
